The how-to-use screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation, setup goes back to the tab from the launch extras and records that one, even if the user had moved to the other tab. Calling start while the screen is already open also puts a second copy on top, so back has to be pressed twice. Recreation should keep and record the tab that was open. A repeated start should switch the open screen to the requested tab, chosen by today's rules, and record it once.

The starting tab is worked out in one place, inside setupViews, and the only inputs are the launch extras and GuideSettings.currentTab(). An int extra of 0 or none uses the guide settings. Any other int ignores its own number and lets the boolean extra decide, with false giving tab 1 and true or missing giving tab 0. That is a sensible rule for a first launch, but the code applies it every time setupViews runs, and a recreated activity still carries the same launch extras.

Take start(context, 3, false). The int is not 0 and the boolean is false, so tabPos is 1. Suppose the user swipes to tab 0 and rotates the device. Under the present lines tabPos is 1 again, so HowToUseTabStrategy receives 1, the pager is set to 1 and saveTabPosition(1) stores and possibly logs a tab that the user has left. With the new lines the saved position is 0, so the strategy receives 0, the pager opens 0 and saveTabPosition(0) runs.

ViewPager2 does save its own current item and restore it later, so the page itself may well end up right even today. That does not cover the rest. The strategy has already been built with the wrong position by then, and the wrong tab has already been recorded. If the listener repairs the record afterwards, the step log still gets an entry for a tab nobody chose. The restored position has to be known before the mediator is attached, not after.

setupViews takes no Bundle, so there is no saved state argument to read from. I could override onCreate to capture it, but then I would depend on the order in which the base class calls setupViews. The savedStateRegistry of the activity avoids that, because it can be read and registered from inside setupViews. It only requires that the state has already been restored. That is probably guaranteed here, since setupViews already uses the injected preferences field, and injection happens in the activity's onCreate after the registry is restored.

Saving reads binding.vpLearn.currentItem at the moment the state is written. I prefer that to keeping the position in a field, because the pager is what the user actually moves, by swipe or by tab. On restore I accept only the two known positions. Anything else counts as no saved tab, and the extras decide as they do on a first launch. The registry belongs to one activity instance, and setupViews should run once per instance, so the provider is registered once.

The second gap is in start. It builds a plain Intent and calls startActivity, so with the standard launch mode every call creates another HowToUseActivity. A quick double tap on whatever opens the guide leaves two copies on the back stack. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the instance that is already on top. The manifest still has to be checked for a launchMode on this activity, although the flag does no harm next to singleTop.

I considered FLAG_ACTIVITY_CLEAR_TOP as well and decided against it. It would finish any screens opened above the guide, which is a much bigger change to navigation than the problem calls for. With single top alone, a start from a screen that covers the guide still creates a new instance, exactly as now. Only the case where the guide is already in front changes.

The flag on its own would be a regression, because the reused instance would ignore the new extras. onNewIntent therefore has to read them, and it must apply the same rules as setupViews. I move the choice into requestedTab, which takes the Intent as a parameter, so both paths share one implementation. The extras are read through the same calls, with the same defaults of 0 and true, and the int value 0 still goes to GuideSettings.currentTab().

Recording needs more care on the reopened screen. During setup the listener is added only after setCurrentItem, which is why the starting tab is recorded explicitly. When onNewIntent runs, the listener is attached and probably calls saveTabPosition itself when the tab changes. If the requested tab is already open, however, setCurrentItem changes nothing and the listener hears nothing. Always calling saveTabPosition risks a double step in the log, and never calling it loses the record that a second instance would have made.

recordedTab settles this without relying on what the listener does. saveTabPosition notes each position it receives. showTab resets the field to NO_TAB, switches the pager without animation, and calls saveTabPosition only if the field does not already hold the requested tab. ViewPager2 reports a non-animated selection during the setCurrentItem call, so a record made by the listener is visible by the time of the comparison.

As an example, suppose the guide is open on tab 1 and start(context, 3, true) is called. Today a second activity opens on tab 0 above the first. With the new code requestedTab returns 0, the open pager moves to 0 and tab 0 is recorded once, whether by the listener or by showTab. If start(context, 3, false) comes instead, requestedTab returns 1, the pager stays where it is, recordedTab is still NO_TAB, and showTab records tab 1 itself.

The two features also meet. If the screen is reopened on another tab and then rotated, the saved position is the one the pager moved to, so the latest request survives. I call setIntent in onNewIntent as well, so that getIntent matches the latest request. A recreated instance still records its tab during setup, as it does now. The difference is that the recorded tab is the one actually open.

The bare 0 and 1 now matter in the extras rule, the restore check and the cases of saveTabPosition, so I give them names in the companion object. The numbers stay the same, and the title array keeps its order. saveTabPosition stays public with the same signature, because the listener probably calls it, and its stored values are untouched. start keeps its signature too, so callers compile as before. The class comment and the comment on start describe the old flow and need to follow.

Tests should pin down four things. After start(context, 3, false), a move to tab 0 and a recreation, the pager is on 0 and the last recorded position is 0. A first launch still gives tab 1 for (3, false), tab 0 for (3, true), and the guide setting for an int of 0. A second start with the guide in front leaves one instance on the stack, on the requested tab. Finally, reopening records exactly once both when the tab changes and when it is already open, which is the case most likely to break later.

@@ -1,16 +1,18 @@
 /*
  * Shows two tabs, guest and how-to-use, in a ViewPager2 linked to a TabLayout. setupViews first
  * runs two signing-data checks that call fail on a mismatch or an error, then sets up the back
- * button and adapter. It picks the starting tab from the intent extras written by start, attaches
- * the mediator, selects that tab and records it through saveTabPosition. The tab strategy and
- * listener are given this activity, and saveTabPosition, setTabTextColor and setTabTypeface are
- * public.
+ * button and the pager. The first tab is the one that was open before a recreation, if there is
+ * one, and otherwise the one chosen by the intent extras written by start. Calling start while this
+ * screen is already on top delivers the extras to onNewIntent, which switches the running instance.
+ * Each of these paths records the tab through saveTabPosition. The tab strategy and listener are
+ * given this activity, and saveTabPosition, setTabTextColor and setTabTypeface are public.
  */
 package fenrato.locationtracker.gpstracker.familylocator.activity
 
 import adapters.HowToUsePagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -45,6 +47,12 @@
     @Inject
     lateinit var preferences: AppPreferences
 
+    /**
+     * Position last passed to saveTabPosition, or NO_TAB. It lets showTab tell whether the tab
+     * listener has already recorded a switch.
+     */
+    private var recordedTab = NO_TAB
+
     override fun getLayoutId(): Int {
         return R.layout.activity_how_to_use
     }
@@ -123,46 +131,85 @@
         binding.btnBack.setOnClickListener(
             ClickCallbacks(this, 2))
 
+        // A recreated instance returns to the tab that was open before; any other instance follows
+        // the extras.
+        setupPager(restoredTab() ?: requestedTab(intent))
+        keepTabInSavedState()
+    }
+
+    /**
+     * Receives the extras when start is called while this screen is already on top. They follow the
+     * same rules as in a new instance, so the tab is the one that a second copy would have opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent)
+        showTab(requestedTab(intent))
+    }
+
+    /**
+     * Fills the pager, links the tab strip to it and opens startTab. The strategy is given startTab
+     * as well, so it must be the tab that is really going to be open.
+     */
+    private fun setupPager(startTab: Int) {
+        val pager = binding.vpLearn
+        pager.adapter = HowToUsePagerAdapter(this)
+
         // Title order matches tab indexes 0 and 1 used by the strategy and saveTabPosition.
         val tabTitle = arrayOf(getString(R.string.text_guest), getString(R.string.how_to_use))
 
-        binding.vpLearn.apply {
-            val adapter = HowToUsePagerAdapter(this@HowToUseActivity)
-            binding.vpLearn.adapter = adapter
-            // An int extra of 0 or none uses GuideSettings.currentTab(). Any other value ignores
-            // the number: a boolean extra of false gives tab 1, and true or missing gives tab 0.
-            // For example, start(ctx, 3, false) opens tab 1.
-            val tabPos = intent.getIntExtra(Utils.decode("", ""), 0).let {
-                if (it == 0) GuideSettings.currentTab() else if (!intent.getBooleanExtra(
-                        Utils.decode("", ""),
-                        true
-                    )
-                ) 1 else 0
-            }
-            val tabLayoutMediator = TabLayoutMediator(
-                binding.tabLayout, binding.vpLearn, HowToUseTabStrategy(this@HowToUseActivity, tabPos, tabTitle)
-            )
-            tabLayoutMediator.attach()
-            // Set after attach so the tab strip follows; false skips the scroll animation.
-            binding.vpLearn.setCurrentItem(tabPos, false)
-            binding.tabLayout.addOnTabSelectedListener(HowToUseTabListener(this@HowToUseActivity))
-            // Records only the starting tab here.
-            saveTabPosition(tabPos)
-        }
-    }
-
-    /**
-     * Only 0 and 1 are handled; any other position does nothing. Each case stores a value, and it
-     * logs a step only while AppPreferences.isTrackingEnabled is true.
+        val tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout, pager, HowToUseTabStrategy(this, startTab, tabTitle)
+        )
+        tabLayoutMediator.attach()
+        // Set after attach so the tab strip follows; false skips the scroll animation.
+        pager.setCurrentItem(startTab, false)
+        binding.tabLayout.addOnTabSelectedListener(HowToUseTabListener(this))
+        // The listener was not attached for the selection above, so the starting tab is recorded here.
+        saveTabPosition(startTab)
+    }
+
+    /**
+     * An int extra of 0 or none uses GuideSettings.currentTab(). Any other value ignores the number:
+     * a boolean extra of false gives tab 1, and true or missing gives tab 0. For example,
+     * start(ctx, 3, false) opens tab 1.
+     */
+    private fun requestedTab(source: Intent): Int {
+        val requested = source.getIntExtra(Utils.decode("", ""), 0)
+        if (requested == 0) {
+            return GuideSettings.currentTab()
+        }
+        return if (source.getBooleanExtra(Utils.decode("", ""), true)) TAB_GUEST else TAB_HOW_TO_USE
+    }
+
+    /**
+     * Switches the running screen to tab and records it once. The listener is attached by now and
+     * may record the switch itself, but it hears nothing when tab is already open, so recordedTab
+     * decides whether saveTabPosition still has to be called.
+     */
+    private fun showTab(tab: Int) {
+        recordedTab = NO_TAB
+        binding.vpLearn.setCurrentItem(tab, false)
+        if (recordedTab != tab) {
+            saveTabPosition(tab)
+        }
+    }
+
+    /**
+     * Only 0 and 1 are stored; any other position stores and logs nothing. Each case stores a value,
+     * and it logs a step only while AppPreferences.isTrackingEnabled is true. Every call also notes
+     * the position in recordedTab for showTab.
      */
     fun saveTabPosition(position: Int) {
+        recordedTab = position
         when (position) {
-            0 -> {
+            TAB_GUEST -> {
                 preferences.putValue(Utils.decode("", ""), Utils.decode("", ""))
                 if (AppPreferences.isTrackingEnabled) preferences.logStep(Utils.decode("", ""))
             }
 
-            1 -> {
+            TAB_HOW_TO_USE -> {
                 preferences.putValue(Utils.decode("", ""), Utils.decode("", ""))
                 if (AppPreferences.isTrackingEnabled) preferences.logStep(Utils.decode("", ""))
             }
@@ -186,12 +233,42 @@
             FontCache.getFont(if (isSelected) R.font.famy_montserrat_medium else R.font.famy_montserrat_regular, this)
     }
 
+    /**
+     * Returns the tab saved before this activity was recreated, or null on a first launch. A saved
+     * value that is not one of the two tabs counts as null, so the extras decide instead.
+     */
+    private fun restoredTab(): Int? {
+        val state = savedStateRegistry.consumeRestoredStateForKey(TAB_STATE_KEY) ?: return null
+        return state.getInt(TAB_STATE_POSITION, NO_TAB)
+            .takeIf { it == TAB_GUEST || it == TAB_HOW_TO_USE }
+    }
+
+    /**
+     * Saves the open tab with the rest of the activity state. The pager is asked at save time, so
+     * swipes, tab clicks and new intents are all covered.
+     */
+    private fun keepTabInSavedState() {
+        savedStateRegistry.registerSavedStateProvider(TAB_STATE_KEY) {
+            Bundle().apply { putInt(TAB_STATE_POSITION, binding.vpLearn.currentItem) }
+        }
+    }
+
     companion object {
+        // Pager positions, in the order of the tab titles.
+        private const val TAB_GUEST = 0
+        private const val TAB_HOW_TO_USE = 1
+        private const val NO_TAB = -1
+
+        private const val TAB_STATE_KEY = "how_to_use_tab_state"
+        private const val TAB_STATE_POSITION = "position"
+
         /**
-         * Writes the int and boolean extras that setupViews reads to choose the first tab.
+         * Writes the int and boolean extras that requestedTab reads to choose the tab. If this
+         * screen is already on top, it is reused and switched instead of being opened again.
          */
         fun start(context: Context, tabPosition: Int, needRedirect: Boolean) {
             val intent = Intent(context, HowToUseActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(Utils.decode("", ""), tabPosition)
                 putExtra(Utils.decode("", ""), needRedirect)
             }
